Choosing a share target before starting a live show is unreliable. If no tag has been picked, the start button still opens the share page. After the share, the show refuses to start because the tag is missing, so the anchor has advertised a show that never begins. Also, any share status event on the bus starts the show, even one that this screen's share did not cause. Two such events can hand the host two start requests. A share should only be opened when the show can actually start. Only the answer to that share should start the show, and only once.

Today the start button handler checks the title, saves it to the user cache, and then looks at the share row. If nothing is selected (index -1) or there is no share row, it calls startShow directly. For any of the indexes 0 to 4, it calls startShare with a mapped type and returns. startShare builds an Intent with room number, title, nickname, optional banner, share type and mode, and opens the share chooser page. The show is then meant to start from onShareStatus, which calls startShow for statuses 1, 2 and 3.

The tag check lives only in startShow. Its javadoc even admits the consequence: a share can be opened without a tag, and the show then fails once the share status arrives. Take an example. tagId is null, the title is "hello" and share index 3 is selected. The title is saved and startShare(1) opens the share page. When status 1 comes back, startShow shows the need-tag tip and returns. The anchor has shared a show that does not exist, and has to start over. That is the first half of the bug.

The second half is in onShareStatus. It is an EventBus subscriber that reacts to every ShareStatusData on the default bus, whether or not this view opened a share. Nothing records that a share is outstanding. Suppose a tag is set and the anchor starts directly with index -1. startShow disables the start button and calls listener.onStartShow once. If a status 2 event then arrives, startShow runs again and calls onStartShow a second time. That event might come from another share elsewhere in the app, probably, since the event type is generic, or be a late duplicate. The disabled button protects only against taps, not against events. The same happens if one share yields two status events, say 1 and then 3. The host activity creates this view in code and hands the Intent to its own start logic through a StartShowListener, so a second Intent probably means a second start attempt.

The fix has two parts. First, startShare refuses to open the share page when tagId is empty. It shows the same StartShow_txt_need_tag_tip toast that startShow uses and returns before building the Intent. I put the check in startShare rather than in the click handler. That keeps the click handler's order intact: the title is still validated and saved first, exactly as now. startShare is also the single place every share path funnels through. The direct path already gets this toast from startShow, so it needs nothing new. I also don't move the check ahead of the title save. That would change when a title gets cached, which is not what this is about.

Second, the view remembers that it has a share waiting for an answer. A private boolean sharePending is set to true in startShare just before the share page is opened. I set it before starting the page, not after, in case the status is posted before control returns. onShareStatus now returns immediately when sharePending is false, and otherwise keeps its existing switch. Statuses 1, 2 and 3 still call startShow, and status 0 and anything else still leave the view waiting. That waiting behaviour is documented and I don't know what 0 means to the share page, so I keep it.

Who clears the flag matters. I clear it in startShow, right after the tag check passes and saveTagCache runs, before the listener check. That covers both ways a show can start. If the status event starts it, the flag drops, so a second status for the same share is ignored. Suppose instead the anchor returns from a share page without a status, switches the row to -1 and starts directly. The flag drops there too, so a late status from the abandoned share cannot start a second time.

Clearing in onShareStatus itself, before calling startShow, is the alternative I rejected. It would lose the pending state if startShow bailed out on the tag check. The direct-start path would also still leave a stale flag behind. Clearing only inside the listener block would mean that without a listener the flag lingers. The tag cache is still written in that case. Either way, nothing is started then, so clearing after the tag check is the simplest consistent rule. I'll note in the startShow javadoc that a passed tag check answers any pending share.

Edge cases. If startShow is reached from a status event but the tag check fails, the flag stays true and a later status can retry. That is harmless and arguably right. While the share page covers the screen, the tag cannot really be cleared anyway. Tapping start twice while a share is pending opens the share page again and sets the flag to true again. That is unchanged apart from the flag, and I leave it. The "any other index does nothing" branch of the click handler is untouched and never sets the flag.

Callers see two differences. Without a tag, choosing a share target now shows the need-tag toast instead of opening the share page. Share status events that don't answer a share opened by this view no longer start the show. The host's calls to setActivity, setListener, onActivityResult, showOpView, requestLocationPermission and unregisterEventBus behave as before. The Intent extras and the tag cache format are not touched.

Comments that become false need mending. The class header says a later ShareStatusData event calls startShow; it should say that happens only while a share opened here is pending, and only once a tag is chosen. The startShow javadoc's admission that a share can be opened without a tag is no longer true. startShare's javadoc should mention the tag check. The onShareStatus javadoc should mention the pending gate.

A test should pin down four things. With tagId null and a share selected, no share page starts and the toast shows. With a tag and a share selected, one status 1 produces exactly one onStartShow, and a following status 3 produces none. A status event with no share opened does nothing. After a direct start with index -1, a stray status 2 does not call onStartShow again.

Re-running the examples under the new lines: tagId null with index 3 now toasts in startShare and opens nothing, and sharePending stays false. With tag "t1" and index -1, startShow calls onStartShow once. A later status 2 finds sharePending false and returns, so the listener sees exactly one Intent.

@@ -5,8 +5,9 @@
  * location flag and last used tag from caches. Every clickable child then routes through one
  * onClick. The host must call setActivity before any click, forward onActivityResult so the
  * camera, album and crop chain reaches the upload, and call unregisterEventBus when done. Starting
- * either calls startShow directly or first opens a share page, and a later ShareStatusData event
- * then calls startShow.
+ * either calls startShow directly or, once a tag is chosen, first opens a share page. A later
+ * ShareStatusData event then calls startShow, but only while a share opened by this view is still
+ * waiting for its status.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
@@ -196,6 +197,14 @@
     private String cameraImagePath;
 
     /**
+     * True from the moment startShare opens the share page until the show passes startShow's tag
+     * check, whether that happens from the share status event or from a direct start.
+     * ShareStatusData events that arrive while this is false did not answer a share opened here
+     * and are ignored, so they can neither start the show unasked nor start it a second time.
+     */
+    private boolean sharePending = false;
+
+    /**
      * The location flag is written into this object. The start handler passes this same object to
      * saveCache.
      */
@@ -543,9 +552,10 @@
     }
 
     /**
-     * The tag check runs here and not in the click handler, so a share can be opened without a
-     * tag; the show then fails to start once the share status event arrives. Without a listener,
-     * only the tag cache is written.
+     * The tag check here covers the direct path. startShare runs the same check before opening a
+     * share page, so a share is never opened for a show that could not start. Passing the check
+     * answers any pending share, so a later share status event does not start the show again.
+     * Without a listener, only the tag cache is written.
      */
     private void startShow() {
 
@@ -555,6 +565,8 @@
         }
 
         saveTagCache();
+
+        sharePending = false;
 
         if (listener != null) {
             Intent intent = new Intent();
@@ -782,10 +794,18 @@
 
     /**
      * Number and nickname come from a freshly fetched cache, while the banner comes from the
-     * userCache field. SHAREPIC is left out when there is no banner. The show itself starts later,
-     * from onShareStatus.
+     * userCache field. SHAREPIC is left out when there is no banner. Without a tag the share page
+     * is not opened at all. Otherwise the share is marked pending and the show itself starts
+     * later, from onShareStatus.
      */
     private void startShare(int type) {
+        // Without a tag the show could never start after sharing, so refuse before the share page
+        // opens, with the same tip startShow gives.
+        if (StringUtil.isEmptyOrNull(tagId)) {
+            activity.showToastShort(getResources().getString(R.string.StartShow_txt_need_tag_tip));
+            return;
+        }
+
         Intent intent = new Intent();
 
         UserCache cache = UserCache.getInstance().getCache();
@@ -799,6 +819,8 @@
         intent.putExtra("SHARETYPE", type);
         intent.putExtra("MODE", 0);
 
+        // Marked before the page starts, so a status posted right away is still recognised.
+        sharePending = true;
 
         PageRegistry.getActivity("SHARECHOOSEACTIVITY").start(activity, intent);
     }
@@ -819,10 +841,15 @@
     }
 
     /**
-     * Statuses 1, 2 and 3 all start the show. Status 0 and any other value leave the view waiting.
+     * Acts only while a share opened by startShare is pending; any other event is ignored. Statuses
+     * 1, 2 and 3 then start the show, and startShow clears the pending share once its tag check
+     * passes. Status 0 and any other value leave the view waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareStatus(ShareStatusData data) {
+        if (!sharePending) {
+            return;
+        }
         switch (data.status) {
             case 0:
                 break;
